The textarea component gives page authors no way to say how much text a user may submit. Text of any length goes through unless a separate validator is attached, and such a validator counts each line break as the two characters browsers send, so a user who stays within the limit can still be refused.

Support a whole-number maxlength on the component, settable directly or through a value expression. Text over the limit should fail validation with the usual length message, or with the component's own validator message where one is set. A line break counts once. Without a positive limit nothing changes.

The component knows a fixed list of attributes through its ATTRIBUTE enum, and around lang that list goes straight to onblur. Nothing there describes a limit on the text, and the header says outright that value handling is left entirely to the superclass. A page author who wants at most 200 characters in a comment field therefore has to attach a length validator, and the component itself has no part in the matter.

That workaround has a flaw that is peculiar to textareas. Browsers submit every line break as a carriage return followed by a line feed, while the user sees and types one break. A plain length check on the submitted string charges two characters for each Enter key. The more lines the user writes, the further the count drifts from what they believe they typed.

Two inputs show the difference, with a limit of 10 in mind. "Hello\r\nabcd" is 5 plus 2 plus 4, so 11 characters as sent, but 10 as the user counts them. Today the component has no limit, so it accepts the text, and a standard length validator set to 10 refuses it. With the new check the pair collapses to one line feed, the length is 10, and the text passes. "Hello\r\nabcde" is 12 as sent and 11 after the collapse. Today the component itself lets it through, and with the limit it is refused.

The natural hook is validateValue, which UIInput calls after conversion while the submitted value is still in place. I call the superclass first, so the required check and every attached validator run as they do now, with their own messages. Only if the component is still valid do I look at the length. That keeps a user from getting two complaints about one field, and it means a component without a limit goes through the same steps as before.

I measure the submitted text and not the converted value. A converter may turn the text into some object whose string form has little to do with what was typed, and the limit is about typing. When the submitted value is not a String, I have nothing sensible to count, so the check steps aside. The price is that a converter which shortens the text, by trimming for example, does not rescue an entry that is too long. I accept that, because it matches what an author means by a limit on the field.

For the comparison itself I hand the normalised text to the standard LengthValidator, built with the limit as its maximum. I could compare two integers myself, but then I would need a message text, and this component has no business carrying its own untranslated wording. The standard validator raises a ValidatorException with a localised message that names the limit, and it accepts a length equal to the maximum, which is the boundary I want.

Once that exception arrives, the component has to behave as UIInput does for any failing validator. It marks itself invalid, picks the author's validator message when one is set and the standard one otherwise, gives it error severity and adds it under the client id. An author who already sets validatorMessage sees that text for the length failure too, with no further setup.

Storage needs the most care. The header states that saveState and restoreState are not overridden, and I want that to stay true, because an extra array layer in the saved state would make views saved earlier unreadable. The generic attribute map is already saved by the superclass, so an Integer placed there survives a postback without any new state code. A view saved before the change just has no such entry and restores as unlimited.

There is a trap in that map, though. Its put and get look for a bean property of the same name and, if there is one, call the setter or getter instead of storing. Once the component has getMaxlength and setMaxlength, writing under the key "maxlength" from the setter would call the setter again without end. So I keep the local value under a private key, "maxlength.value". The dot guarantees that it can never be a property name. The enum entry keeps the plain name, so a renderer or utility that asks the map for "maxlength" reaches the getter and sees the effective limit.

The setters near this one, such as setLang and setOnblur, write through UIComponentUtil.setAttribute and are deprecated. I do not follow them here. Their enum entries carry a null type, while this attribute is a supported int, and I would have to check how that helper treats a number before leaning on it. Writing to the map directly is simple enough to reason about. Because getName is described as the storage key, that comment needs a sentence on this one exception.

The getter looks for a local value first and then for a value expression bound to maxlength, the order the standard components use. Expression results vary in type: a bean may return an Integer, a Long or even "50" as text. I let the application's expression factory coerce the result to Integer, so all of these work, and an ELException from either the evaluation or the coercion comes out as a FacesException. A null result is treated as no limit before any coercion is attempted.

With neither a local value nor an expression, the getter returns Integer.MIN_VALUE, which standard components use for an int attribute that is not set. A renderer that learns to write the attribute can then skip it in the familiar way. The check only applies to limits above zero, so 0 and negative numbers also mean unlimited. An explicit 0 still counts as a local value, so it switches off a limit that would otherwise come from an expression.

One effect reaches existing callers. Code that puts something under "maxlength" in the attribute map now lands in the setter, so a whole number there begins to be enforced, and a string there no longer fits the property. I consider that right for an attribute defined as a number, but pages that do so should be looked for. Tag definitions and the renderer live elsewhere and probably need their own step before the attribute can be written in a JSP tag or appears in the markup. The server-side check does not depend on either.

Tests should pin the boundary with the two strings above, one accepted and one refused at a limit of 10, and confirm that the refused component is invalid with exactly one message. Further cases are the custom validator message, a limit of 0, an expression returning a Long, an expression returning null, and a required field left empty, which must give only the required message. A save and restore round trip with a limit of 10 should give back 10, and setting the limit should return normally, which guards against the recursion.

@@ -4,8 +4,10 @@
  * convert-package ConverterException, and its family is fixed to the standard input family. The
  * ATTRIBUTE enum gives each attribute a storage key and type. The entries declared with a null
  * type, label among them here, are exactly those whose deprecated setters write through
- * UIComponentUtil.setAttribute. Value and state handling are left entirely to the superclass, so
- * saveState and restoreState are not overridden.
+ * UIComponentUtil.setAttribute. Beyond the standard textarea, maxlength limits the submitted text:
+ * validateValue runs the superclass checks first and then compares the length, counting each line
+ * break as one character. The limit is kept in the generic attribute map, which the superclass
+ * saves with the component, so saveState and restoreState are not overridden.
  */
 package com.sap.ui.faces.component.html;
 
@@ -16,12 +18,17 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.el.ELException;
 import javax.el.ValueExpression;
+import javax.faces.FacesException;
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 import javax.faces.convert.ConverterException;
 import javax.faces.el.MethodBinding;
+import javax.faces.validator.LengthValidator;
+import javax.faces.validator.ValidatorException;
 
 public class HtmlInputTextarea extends javax.faces.component.html.HtmlInputTextarea
 		implements Serializable {
@@ -31,9 +38,17 @@
 	public static final String COMPONENT_FAMILY = "javax.faces.Input";
 
 	/**
+	 * Key of the locally set maxlength in the attribute map. It must differ from the property
+	 * name: the map passes a key that names a bean property on to its setter or getter, so storing
+	 * under "maxlength" would call setMaxlength again.
+	 */
+	private static final String MAXLENGTH_KEY = "maxlength.value";
+
+	/**
 	 * getName returns an entry's storage key and getType returns its declared class. The class is
 	 * String when no argument is given, the given class otherwise, and null for entries written
-	 * with (null).
+	 * with (null). For maxlength, getName is the property name only; its local value is stored
+	 * under MAXLENGTH_KEY.
 	 */
 	public static enum ATTRIBUTE implements AttributeDescriptor {
 
@@ -54,6 +69,8 @@
 		label(null),
 
 		lang(null),
+
+		maxlength(int.class),
 
 		onblur(null),
 
@@ -202,6 +219,36 @@
 		return super.getId();
 	}
 
+	/**
+	 * Returns the largest number of characters a user may submit. A locally set value wins over a
+	 * value expression bound to maxlength. Integer.MIN_VALUE is returned when neither gives a
+	 * limit.
+	 */
+	public int getMaxlength() {
+		Object local = getAttributes().get(MAXLENGTH_KEY);
+		if (local != null) {
+			return ((Integer) local).intValue();
+		}
+		ValueExpression expression = getValueExpression(ATTRIBUTE.maxlength
+				.getName());
+		if (expression == null) {
+			return Integer.MIN_VALUE;
+		}
+		FacesContext context = getFacesContext();
+		try {
+			Object bound = expression.getValue(context.getELContext());
+			if (bound == null) {
+				return Integer.MIN_VALUE;
+			}
+			// The expression may yield a Long or a String, so let EL convert it.
+			Integer limit = (Integer) context.getApplication()
+					.getExpressionFactory().coerceToType(bound, Integer.class);
+			return limit.intValue();
+		} catch (ELException e) {
+			throw new FacesException(e);
+		}
+	}
+
 	@Override
 	public UIComponent getParent() {
 		return super.getParent();
@@ -274,6 +321,14 @@
 	@Deprecated
 	public void setLang(String lang) {
 		UIComponentUtil.setAttribute(this, ATTRIBUTE.lang, lang);
+	}
+
+	/**
+	 * Limits the number of characters a user may submit; a line break counts as one character.
+	 * Zero or a negative number means no limit, also when a value expression is bound to maxlength.
+	 */
+	public void setMaxlength(int maxlength) {
+		getAttributes().put(MAXLENGTH_KEY, Integer.valueOf(maxlength));
 	}
 
 	@Deprecated
@@ -433,4 +488,52 @@
 		return UIComponentUtil.toString(this, bindings);
 	}
 
+	/**
+	 * Runs the required check and the attached validators of the superclass first. The length is
+	 * only checked when these found nothing wrong, so a field reports one kind of problem at a time.
+	 */
+	@Override
+	protected void validateValue(FacesContext context, Object newValue) {
+		super.validateValue(context, newValue);
+		if (isValid()) {
+			validateLength(context);
+		}
+	}
+
+	/**
+	 * Checks the submitted text, not the converted value, against maxlength. Browsers send a line
+	 * break as two characters although the user typed one, so each pair is reduced to one before
+	 * counting.
+	 */
+	private void validateLength(FacesContext context) {
+		int maxlength = getMaxlength();
+		Object submitted = getSubmittedValue();
+		if (maxlength <= 0 || !(submitted instanceof String)) {
+			return;
+		}
+		String text = ((String) submitted).replace("\r\n", "\n");
+		try {
+			// The standard validator supplies the localized message.
+			new LengthValidator(maxlength).validate(context, this, text);
+		} catch (ValidatorException e) {
+			setValid(false);
+			addLengthMessage(context, e.getFacesMessage());
+		}
+	}
+
+	/**
+	 * Adds the validatorMessage of this component if there is one, the given message otherwise, as
+	 * the superclass does for a failing validator.
+	 */
+	private void addLengthMessage(FacesContext context,
+			FacesMessage standardMessage) {
+		FacesMessage message = standardMessage;
+		String validatorMessage = getValidatorMessage();
+		if (validatorMessage != null) {
+			message = new FacesMessage(validatorMessage, validatorMessage);
+		}
+		message.setSeverity(FacesMessage.SEVERITY_ERROR);
+		context.addMessage(getClientId(context), message);
+	}
+
 }
